The confirm dialog cuts any button label longer than 12 characters and puts an ellipsis after it, and the rest of the wording is then lost to the user. Two different actions can look the same on a button that is about to write something back.

Keep the short labels, but let people get the whole text of a shortened button: shown when they hold the button, and available to screen readers. Holding a shortened button should then show its text instead of pressing it. This must work with or without a theme. Labels that already fit should behave as they do today.

The button texts come out of the arguments under POSITIVE_MESSAGE and NEGATIVE_MESSAGE and go straight through truncateLabel into the builder. That method keeps anything up to 12 characters, and for longer text returns the first 12 characters plus an ellipsis. The shortened string is the only one the alert ever receives. The full string is read, cut and dropped within a single expression, so nothing later can offer it to the user.

That matters more here than on an ordinary button, because the positive button goes on to onPositiveClicked with the write-back action. Take a positive text of "Replace everything". It has 18 characters, so the button reads "Replace ever…". A positive text of "Replace every entry" gives exactly the same button. The title and message may make up for it, but they are separate strings and nothing in this code ties them to the label. A screen reader most likely fares no better, since the button carries no description beyond its visible text.

The simplest answer would be to raise the limit or remove it. I don't want that: the limit is evidently a deliberate layout choice, and long texts on two side-by-side buttons could wrap or stack in ways I would have to check on narrow screens. Appending the full labels to the message is another route, but it would change text the caller supplied. Leaving the visible label alone and attaching the full text to the button itself disturbs the least.

For the attachment I use two standard means. The content description gives accessibility services the whole wording in place of the cut one. TooltipCompat shows the same wording when the button is held, and it comes from appcompat, which this code already relies on for AlertDialog. It also covers platform versions that lack a native tooltip, so I need no version check of my own.

The work has to happen in onShow. The existing comment there says the alert's buttons exist only once it is shown, and the ripples and text colours wait for the same moment. The present body, however, does everything inside the check that themeProvider.get() is not null. Full labels have nothing to do with theming, so they must not sit behind that check. I take the cast to AlertDialog and the two getButton calls out in front of it, handle the labels, and then let the theme branch use the same two buttons. The cast now also runs when there is no theme. The dialog comes from the same builder either way, so it should be as safe there as it is in the themed case.

Both the cut and the decision to attach a description must agree on what counts as too long. If each had its own comparison with 12, one could be changed without the other, and a cut label might end up with no explanation. So I give the limit a name, MAX_LABEL_LENGTH, and put the test in one small method that both sides ask. The condition stays as it is now: not null and strictly longer than 12. The two full strings become locals in onCreateDialog, so the listener can reach them after the builder has taken the short forms.

With the new lines, "Replace everything" still shows as "Replace ever…", but the button's description and tooltip are both "Replace everything". A negative text of "Keep current" is exactly 12 characters, so it is displayed whole today and still is, and it gets neither a description nor a tooltip. Giving every button a tooltip would only repeat what is already on screen and would change how buttons that have no problem respond to a hold.

There is one change in behaviour to accept openly. Without a tooltip, holding a button and letting go normally counts as a click. With one, the hold shows the text and the release does not press the button. For a shortened confirm label that is what I want, since somebody holding it to read it should not set off the write-back. An ordinary tap still reaches onPositiveClicked or onNegativeClicked as before.

A missing text stays harmless. A null label fails the length test, so truncateLabel still returns null and nothing is attached. I also let the helper tolerate a null button, because getButton is allowed to return one. CellsTemplateFragment calls newInstance, and neither its parameters nor the argument keys change, so that call needs no attention. Because the full strings are read from the arguments each time the dialog is built, a recreated dialog gets its descriptions again.

A test should pin the boundary: a 12-character label with no content description, and a 13-character one whose description equals the full text while the visible text is its first 12 characters and the ellipsis. It should run the long case once with a theme and once with themeProvider.get() returning null, because the second is the case that would quietly break if the label work slipped back inside the theme check. A last check worth having is that a long press on a shortened positive button does not call the listener, while a tap does.

@@ -4,7 +4,8 @@
  * id into the arguments, then shows the fragment; onAttach finds the Listener on the parent
  * fragment or the host context. onCreateDialog requires the action to carry a Redirection, builds
  * the alert from the argument strings in a light or dark style, and when the alert is shown
- * applies ripples and button text colours from the injected theme supplier.
+ * offers the full text of each shortened button label on long press and to accessibility
+ * services, then applies ripples and button text colours from the injected theme supplier.
  */
 package viewmodel;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -37,6 +40,10 @@
 
 public class ConfirmDialogFragment extends ThemedDialogFragment {
   public static final String TAG = "c";
+  /**
+   * Button labels longer than this are shortened on screen.
+   */
+  private static final int MAX_LABEL_LENGTH = 12;
 
   @Inject AlertDialogFactory presenter;
   @Inject ThemeColorsSupplier themeProvider;
@@ -58,11 +65,28 @@
    * a missing button text stays null.
    */
   private String truncateLabel(String text) {
-    if (text != null && text.length() > 12) {
-      return text.substring(0, 12) + "\u2026";
+    if (isLabelTruncated(text)) {
+      return text.substring(0, MAX_LABEL_LENGTH) + "\u2026";
     } else {
       return text;
     }
+  }
+
+  private static boolean isLabelTruncated(String text) {
+    return text != null && text.length() > MAX_LABEL_LENGTH;
+  }
+
+  /**
+   * Gives a button with a shortened label its full text as content description and as a tooltip,
+   * so a long press shows the text instead of clicking. A label that fits leaves the button as it
+   * is.
+   */
+  private static void exposeFullLabel(Button button, String fullText) {
+    if (button == null || !isLabelTruncated(fullText)) {
+      return;
+    }
+    button.setContentDescription(fullText);
+    TooltipCompat.setTooltipText(button, fullText);
   }
 
   private ActionManager.WriteBackAction getWriteBackAction() {
@@ -149,13 +173,15 @@
 
 
     Bundle args = getSafeArguments();
+    final String positiveText = args.getString("POSITIVE_MESSAGE");
+    final String negativeText = args.getString("NEGATIVE_MESSAGE");
     // The dark style applies only when the LiveData value is true; null or false builds the light
     // variant.
     Dialog dialog = new AlertDialogFactory.ThemedAlertDialogBuilder(context, Boolean.TRUE.equals(darkModeEnabled.getValue()))
             .setTitle(args.getString("TITLE"))
             .setMessage(args.getString("MESSAGE"))
-            .setPositiveButton(truncateLabel(args.getString("POSITIVE_MESSAGE")), (dialog1, which) -> onPositiveClicked(mWriteBackAction, dialog1, which))
-            .setNegativeButton(truncateLabel(args.getString("NEGATIVE_MESSAGE")), (dialog12, which) -> onNegativeClicked(dialog12, which))
+            .setPositiveButton(truncateLabel(positiveText), (dialog1, which) -> onPositiveClicked(mWriteBackAction, dialog1, which))
+            .setNegativeButton(truncateLabel(negativeText), (dialog12, which) -> onNegativeClicked(dialog12, which))
             .create();
 
     Window window = dialog.getWindow();
@@ -166,12 +192,18 @@
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialog) {
-        // Theming waits until the dialog is shown, because AlertDialog's buttons exist only then.
+        // Work on the buttons waits until the dialog is shown, because AlertDialog's buttons exist
+        // only then.
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        exposeFullLabel(positiveButton, positiveText);
+        exposeFullLabel(negativeButton, negativeText);
+
         // A null theme leaves the buttons with their default look.
         if (themeProvider.get() != null) {
-          AlertDialog alertDialog = (AlertDialog) dialog;
-          PickerThemer.RippleHelper.applyBackgroundRipple(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), themeProvider.get());
-          PickerThemer.RippleHelper.applyBackgroundRipple(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), themeProvider.get());
+          PickerThemer.RippleHelper.applyBackgroundRipple(positiveButton, themeProvider.get());
+          PickerThemer.RippleHelper.applyBackgroundRipple(negativeButton, themeProvider.get());
           AlertDialogThemes.applyButtonTextColors(alertDialog, themeProvider.get());
         }
       }
